When the bound-account list first opens, it requests the list twice: once during setup and again on resume. The two answers can arrive in either order, so a late failure can wipe a good list and show the "unbound" empty view. Fetch once per display, and apply only the newest answer.

Right now `initData` calls `viewModel.getBindList(queryBindListCallback)`, and `onResume` calls it again. `onResume` always follows setup, so the first display sends two identical requests. Both share the single `queryBindListCallback` field, and whichever result arrives last decides what the screen shows. `onFailed` clears any rows shown, and then `updateUi` reveals the empty view. Take request A from `initData` and request B from `onResume`. If B succeeds with two accounts and A then fails, the adapter goes from two rows to zero, and the user sees the empty view although the accounts exist. A single fetch avoids that case. The same race can still happen with one fetch per resume: the user comes back from the unbind screen while an earlier request is still pending.

I will drop the fetch from `initData`. The fetch in `onResume` already covers first display and the return from the unbind screen. I will also route each request through a small method that numbers it. The method wraps the existing `queryBindListCallback`, so the current success and failure handling stays untouched. It forwards a result only when its number is still the latest one. I prefer this to rewriting the shared callback to carry a request number, because that would re-indent and churn the whole handler. I also prefer it to skipping the first `onResume`, which would leave the ordering problem in place for later resumes.

The counter is a plain int. The callbacks touch views, so they probably arrive on the main thread, the same thread that increments the counter. A stale success is ignored outright. The view model may still overwrite its cache with the stale data, but the adapter keeps the newest rows until the next resume. When the only outstanding request fails, its failure still clears the list and shows the empty view, as before. The header comment claims both calls run on first display, so it needs rewriting.

A test should cover two cases. First, opening the screen sends exactly one request. Second, with two outstanding requests, a late failure or success from the older one leaves the adapter as the newer one set it. For example, after two resumes, numbers 1 and 2 are issued. Today a late failure of request 1 empties the list. With the change, it does nothing, and request 2's two rows stay visible.

@@ -1,9 +1,9 @@
 /*
  * Lists the user's bound third-party accounts and opens the unbind screen for a tapped one. The
- * list is fetched through getBindList in initData and again on every onResume, so both run on
- * first display. Because of the onResume fetch, the list is current after returning from the
- * unbind screen. Both outcomes go through queryBindListCallback, which replaces the adapter
- * contents and calls updateUi to show the empty view when no rows remain.
+ * list is fetched through getBindList on every onResume only, which also covers first display, so
+ * the list is current after returning from the unbind screen. Each fetch is numbered and only the
+ * newest one's outcome is applied; it goes through queryBindListCallback, which replaces the
+ * adapter contents and calls updateUi to show the empty view when no rows remain.
  */
 package dhf.lib.common.fragment;
 
@@ -54,18 +54,35 @@
             requireActivity().finish();
         });
         initUI();
-
-        //查询绑定的账号列表
-        viewModel.getBindList(queryBindListCallback);
-
-
     }
 
     @Override
     public void onResume() {
         super.onResume();
         //查询绑定的账号列表
-        viewModel.getBindList(queryBindListCallback);
+        queryBindList();
+    }
+
+    private int mQuerySeq = 0;
+
+    private void queryBindList() {
+        // Only the newest request may update the list; older answers arriving late are dropped.
+        final int seq = ++mQuerySeq;
+        viewModel.getBindList(new ProductPicHelper.HttpCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean data) {
+                if(seq == mQuerySeq){
+                    queryBindListCallback.onSuccess(data);
+                }
+            }
+
+            @Override
+            public void onFailed(int errorCode, String errorMessage) {
+                if(seq == mQuerySeq){
+                    queryBindListCallback.onFailed(errorCode, errorMessage);
+                }
+            }
+        });
     }
 
     private final ProductPicHelper.HttpCallback<Boolean> queryBindListCallback = new ProductPicHelper.HttpCallback<Boolean>() {
